Every character typed into the search bar also makes the cancel label next to the field do its work again: its text is looked up, its modifiers are rebuilt and its text is composed, although nothing about it has changed. Typing is the one thing this bar has to keep smooth. The label should cost nothing per keystroke while its colour and callback stay the same, and should look and behave as it does today.

The cancel label is a `Text` written inline, right after the field with the `ic_search` icon and inside the same content block that supplies `appColor`. Compose's standard layouts such as `Row` inline their content, so the label most likely shares a recomposition scope with the field. The field has to recompose whenever the search text changes, and that takes the label along with it. Each pass calls `stringResource` for `R.string.cancel` and builds a new chain of `wrapContentSize`, `clickable` and `padding`. Depending on the Compose version, a freshly built `clickable` may not compare equal to the previous one, and then `Text` cannot be skipped either.

None of the label's inputs depend on the search text. It needs only `onCancelClicked` and the resolved `appColor.primaryShadow3`. I therefore want it in a composable of its own, `SearchCancelLabel`, which takes exactly those two values. Compose can compare them and skip the whole body, including the string lookup. Remembering the modifier chain in place would be the smaller step, but the lookup and the `Text` call would still run on every pass, and the chain would need `onCancelClicked` as a key to avoid keeping a stale callback. Passing the resolved `Color` instead of the whole `appColor` object keeps the comparison on a plain value and does not depend on whether that object's type is stable.

Suppose the text goes from "a" to "ab" with the same callback instance and the same colour. Under the present lines the label's lookup, modifier chain and `Text` call all run again. Under the new lines `SearchCancelLabel` gets two equal arguments and is skipped. If `primaryShadow3` changes instead, for example on a theme switch, the argument differs and the label recomposes with the new colour, as it should.

The gain depends on the callback being the same instance from one keystroke to the next. A caller that creates a new `onCancelClicked` lambda each time still gets a correct label, but it recomposes as it does now, so the call sites are worth checking. A language change still reaches the label, because `stringResource` is called inside it and observes the configuration itself. The remembered `MutableInteractionSource` moves along with the `clickable` and keeps surviving recomposition. The new composable emits a single `Text`, so the surrounding layout still receives one child with the same modifiers in the same order, and the 12 dp gap stays tappable.

A Compose UI test should pin down that tapping the label, including its start padding, calls `onCancelClicked` once, and that a replaced callback is the one called afterwards. The skipping itself is best checked with recomposition counts in the layout inspector: with a stable callback, the count for `SearchCancelLabel` should stay put while text is typed. The function is private and `Color` is the only new import, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,22 +52,35 @@
                 leadingIcon = R.drawable.ic_search,
             )
 
-            // The tap shows no ripple or other indication, and the interaction source is
-            // remembered so it survives recomposition. Padding comes after clickable, so the 12 dp
-            // gap is part of the tappable area.
-            Text(
-                text = stringResource(id = R.string.cancel),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onCancelClicked,
-                    )
-                    .padding(start = 12.dp),
-                style = Type.medium.body2,
+            SearchCancelLabel(
                 color = appColor.primaryShadow3,
+                onCancelClicked = onCancelClicked,
             )
         }
     }
 }
+
+// Kept apart from the field and given only what it draws with, so that Compose can skip it while
+// the user types.
+@Composable
+private fun SearchCancelLabel(
+    color: Color,
+    onCancelClicked: () -> Unit
+) {
+    // The tap shows no ripple or other indication, and the interaction source is remembered so it
+    // survives recomposition. Padding comes after clickable, so the 12 dp gap is part of the
+    // tappable area.
+    Text(
+        text = stringResource(id = R.string.cancel),
+        modifier = Modifier
+            .wrapContentSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onCancelClicked,
+            )
+            .padding(start = 12.dp),
+        style = Type.medium.body2,
+        color = color,
+    )
+}
